When a user search goes wrong, nothing is left behind to say why. Whether the server sent a non-200 status in the body, returned an empty response, or the call never reached it, the screen only gets a bare number. Those cases are hard to tell apart when investigating. The `tag` argument that callers pass is checked but then ignored.

Searches should leave a diagnostic trail: what was asked for, the HTTP outcome, and the code handed back, labelled with the caller's tag. The raw search keyword, which can be an account, must not be written. Callback codes and results must stay exactly as they are.

Today `search` checks `tag` with `StringUtils.checkEmpty` and never uses it again. It fills a `SearchUserRequest`, builds a signed `SearchUserApi` and enqueues the call. In `onResponse`, a body with status 200 goes to the callback as `200` plus the result. Anything else goes to the callback as an integer with a null result. That integer is the body's status when there is a body. Without a body it is `1007` when the HTTP answer was successful, and `response.code()` otherwise. In `onFailure`, the code comes from `HttpHelper.resolveErrorCode(t)`. All of these branches are silent.

Several different situations therefore collapse into one number with no trace. Take a search answered with HTTP 200 whose body carries status 500. The callback gets 500, just as if the transport itself had failed with 500, and nothing records which one happened. A 204 with no body becomes 1007, and nothing records that the body was missing. A network failure throws away the `Throwable` after turning it into a code, so the exception and its stack are lost. The tag, which callers already pass as "searchUser", is the obvious label to tie log lines to the caller, and it is currently unused.

The file uses no logging library. I therefore take `java.util.logging` from the standard library rather than assume a platform logger. I add a single static `LOGGER` named after the class. Every message starts with the tag in brackets, so one caller's searches can be filtered out.

There are four logging points:
- A FINE record before the call is enqueued, listing the page, limit and whether a callback was given.
- A FINE record on the success path, with the HTTP code and whether a result object is present.
- A WARNING on the rejected path, with the HTTP code, the HTTP message, whether a body came back, and the code that is about to be reported.
- A WARNING on failure, with the resolved code, whether the call was cancelled, and the throwable attached through `LOGGER.log(Level.WARNING, ..., t)`, so the stack trace survives.

The FINE messages are wrapped in `isLoggable` checks, so their strings are not built on every search when FINE is off.

I deliberately do not log the keyword itself. One caller passes an account as the keyword, and writing user identifiers into logs is not something a diagnostic change should introduce. The keyword's length, with -1 for null, is enough to spot empty or odd input. I also log `page` and `limit` as the caller passed them. That includes -1, which shows that the server default was requested, whereas the request object would just hold 0.

To log the reported code without computing it twice, I pull the ternary on the rejected path into a local `code` and pass that same value to the callback. The expression is identical, so the value does not change. The example comment about 404 and 204 moves with it and stays true. In `onFailure` I likewise compute `HttpHelper.resolveErrorCode(t)` once into a local. One small shift follows: it now runs even when `callback` is null, so the log still says something when nobody is listening. It is probably a pure mapping from exception to code, but that still has to be checked. The logging itself happens outside the `null != callback` guards for the same reason: a dropped result is worth knowing about too.

Because the anonymous `Callback` now reads `tag`, I mark the parameters `final`, matching how `callback` is already declared. `page` and `limit` are not reassigned, so marking them final changes nothing there. Adding `final` to parameters does not change the method's signature for callers. Both existing call sites, `search("searchUser", account, -1, -1, ...)` and `search("searchUser", keyword, pageIndex, -1, ...)`, compile and receive the same callbacks as before. I leave `requestTag` and the header comment alone; the header's description of what the callback gets is still accurate.

Two worked examples. A search with HTTP 204 and no body today calls back with `(1007, null)` and logs nothing. With the change it calls back with `(1007, null)` and logs a warning like "[searchUser] search rejected: httpCode=204, httpMessage=..., bodyPresent=false, reportedCode=1007". A search answered with HTTP 200 and body status 403 calls back with `(403, null)` both before and after. The new warning reads httpCode=200, bodyPresent=true, reportedCode=403, which separates it from a real HTTP 403 with no body, which would show httpCode=403, bodyPresent=false.

A test can attach a `Handler` to the class's logger and drive the callback through a mocked call. It should assert four things:
- The callback still receives exactly the same code and result in each branch.
- Exactly one WARNING is published for a rejected or failed search, carrying the tag prefix and the reported code.
- The failure record has the throwable attached.
- No record ever contains the keyword text.

@@ -23,7 +23,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchUserRepository implements SearchUserContract {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchUserRepository.class.getName());
 
     public static SearchUserRepository getInstance() {
         return SearchUserRepositoryHolder.INSTANCE;
@@ -34,7 +39,8 @@
     }
     private String requestTag = "searchManagerRequest";
 
-    public void search(String tag, String keyword, int page, int limit, final ResultCallback<SearchUserResult> callback) {
+    public void search(final String tag, final String keyword, final int page, final int limit,
+                       final ResultCallback<SearchUserResult> callback) {
         StringUtils.checkEmpty(tag);
 
         // page and limit keep the int default 0 when -1 is passed.
@@ -52,6 +58,11 @@
         RequestConfig.Builder configBuilder = new RequestConfig.Builder();
         // A new service is built on every search, with a default RequestConfig.
         SearchUserApi searchUserApi = ServiceFactory.createSignedService(SearchUserApi.class, configBuilder.build());
+        // The keyword may be an account, so only its length is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[" + tag + "] search start: keywordLength=" + (null == keyword ? -1 : keyword.length())
+                    + ", page=" + page + ", limit=" + limit + ", callback=" + (null != callback));
+        }
         searchUserApi.searchUser(searchUserRequest).enqueue(new Callback<ApiResponse<SearchUserResult>>() {
             @Override
             public void onResponse(Call<ApiResponse<SearchUserResult>> call, Response<ApiResponse<SearchUserResult>> response) {
@@ -59,15 +70,24 @@
                 // A body status other than 200 is reported as such; an answer without a body with
                 // its HTTP code, or as unreadable (1007) when that code is 2xx.
                 if (null != searchUserResultApiResponse && 200 == searchUserResultApiResponse.status) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("[" + tag + "] search succeeded: httpCode=" + response.code()
+                                + ", resultPresent=" + (null != searchUserResultApiResponse.result));
+                    }
                     if (null != callback) {
                         callback.onResultCallback(200, searchUserResultApiResponse.result);
                     }
                 } else {
+                    // For example, HTTP 404 with no body gives 404, and HTTP 204 with no body
+                    // gives 1007.
+                    int code = null != searchUserResultApiResponse ? searchUserResultApiResponse.status
+                            : response.isSuccessful() ? 1007 : response.code();
+                    LOGGER.warning("[" + tag + "] search rejected: httpCode=" + response.code()
+                            + ", httpMessage=" + response.message()
+                            + ", bodyPresent=" + (null != searchUserResultApiResponse)
+                            + ", reportedCode=" + code + ", callback=" + (null != callback));
                     if (null != callback) {
-                        // For example, HTTP 404 with no body gives 404, and HTTP 204 with no body
-                        // gives 1007.
-                        callback.onResultCallback(null != searchUserResultApiResponse ? searchUserResultApiResponse.status
-                                : response.isSuccessful() ? 1007 : response.code(), null);
+                        callback.onResultCallback(code, null);
                     }
                 }
             }
@@ -76,8 +96,11 @@
             public void onFailure(Call<ApiResponse<SearchUserResult>> call, Throwable t) {
                 // Failures with no response, such as network errors, are turned into a code by
                 // HttpHelper, with a null result.
+                int code = HttpHelper.resolveErrorCode(t);
+                LOGGER.log(Level.WARNING, "[" + tag + "] search failed: reportedCode=" + code
+                        + ", canceled=" + call.isCanceled() + ", callback=" + (null != callback), t);
                 if (null != callback) {
-                    callback.onResultCallback(HttpHelper.resolveErrorCode(t), null);
+                    callback.onResultCallback(code, null);
                 }
             }
         });
